The pager adapter keeps a map of page positions to content ids, but only uses it internally to work out where a fragment moved when the data changes. Callers that know which content they want, such as a deep link, a bookmark or a search result, cannot ask where that content sits in the pager or get its live fragment. They have to repeat the id scan themselves. Add public ways to find a page's position by content id, check whether an id is present, and get the existing fragment for an id. Page repositioning must behave exactly as it does today.

Today the only place that reads `fragmentIds` is `getItemPosition`. When the pager hands it a `BaseContentFragment`, it takes the fragment's `getContentId()` and walks `fragmentIds` in key order. It stops at the first value that `TextUtils.equals` the identifier and uses that entry's key as the new position. If nothing matches, the index stays at -1 and is turned into `POSITION_NONE`. The lookup is useful on its own, but it is buried inside a method the pager calls, so nothing else can use it.

The missing piece is a content-id-to-position lookup that callers can reach. The other accessors work by position: `getExistingFragment(int)`, `isInRange(int)` and `getFragments()`. A subclass or outside caller that only holds a content id would have to copy the loop over `fragmentIds`. `fragmentIds` is protected, so outside callers cannot even do that.

I am pulling the loop out into a public `getPositionForContentId(String)`. It returns the key of the first matching entry, or -1 when there is none. `getItemPosition` then calls it and keeps its own mapping of a negative result to `POSITION_NONE`. I keep -1 instead of returning `POSITION_NONE` directly. That way the new method says "not found" the way `SparseArray.indexOfKey` and the existing `isInRange` check already do, and the pager's vocabulary stays inside `getItemPosition`. On top of it sit two thin helpers. `containsContentId(String)` is true when the position is greater than -1. `getExistingFragment(String)` returns null for an unknown id, and otherwise delegates to the existing `getExistingFragment(int)`. So the id lookup follows the same cached-only rule as the position lookup: it never calls `makeFragment`. If the id is registered but the page has been destroyed, the result is null, just as with a position.

One alternative is to also index fragments by id as they are created in `getItem`. That would add a second cache that `destroyItem` must keep in step with. It would also depend on the fragment reporting its content id before it is attached. `fragmentIds` is already the source of truth that `getItemPosition` trusts, so building on it keeps one mapping.

Overloading `getExistingFragment` with a `String` parameter is safe. Existing callers pass `int` positions, and an `int` cannot be confused with a `String`. A literal `null` argument could only ever bind to the new overload, because the old one takes a primitive.

Edge cases come straight from `TextUtils.equals`. It treats two nulls as equal, so a null id matches a position whose stored id is null. That is the same behaviour `getItemPosition` has today for a fragment with a null content id. If the same id is stored under two keys, the lowest key wins, because `SparseArray` iterates in ascending key order and the loop returns on the first match. The old loop also stopped at the first match via `index < 0`, so this does not change. An empty `fragmentIds` gives -1, and `getItemPosition` still turns that into `POSITION_NONE`. I am also updating the class javadoc so it mentions lookup by content id, and rewording the comment in `getItemPosition` that described the inline scan.

Take `fragmentIds` = {0:"a", 2:"b"}, with a fragment cached at position 2 but not at 0. For a fragment whose content id is "b", `getItemPosition` returns 2 both now and afterwards. `getPositionForContentId("b")` gives 2 and `getExistingFragment("b")` gives the cached fragment. `getExistingFragment("a")` gives null because position 0 has no cached fragment, while `containsContentId("a")` is true. For "c", the position is -1, `containsContentId` is false, the fragment is null, and `getItemPosition` yields `POSITION_NONE`, exactly as before.

A test should pin these down. It should check first-match-by-lowest-key when an id is stored twice, that -1 comes back for an unknown id, and that the null-id matching is kept. It should show that `getExistingFragment(String)` never triggers `makeFragment`. And it should confirm that `getItemPosition` results are unchanged for found ids, for missing ids and for non-`BaseContentFragment` objects.

@@ -16,7 +16,7 @@
 
 /**
  * Layer inbetween {@link androidx.fragment.app.FragmentStatePagerAdapter} which allows us to
- * reference {@link BaseContentFragment}s
+ * reference {@link BaseContentFragment}s, either by position or by their content id
  */
 public abstract class FragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,6 +64,16 @@
      */
     public Fragment getExistingFragment(int position) {
         return (!isInRange(position))? null : fragments.get(position);
+    }
+
+    /**
+     * Get the fragment showing the given content ONLY if it exists in the adapter
+     * @param contentId the content id registered in {@link #fragmentIds}
+     * @return can return null if the id is unknown or no fragment is available at its position
+     */
+    public Fragment getExistingFragment(String contentId) {
+        int position = getPositionForContentId(contentId);
+        return (position < 0)? null : getExistingFragment(position);
     }
 
     @Override
@@ -121,12 +131,8 @@
 
         if(object instanceof BaseContentFragment){
             identifier = ((BaseContentFragment)object).getContentId();
-            // The position (key) whose id in fragmentIds equals the fragment's content id is the
-            // item's new position.
-            index = -1;
-            for (int i = 0; i < fragmentIds.size() && index < 0; i++) {
-                if (TextUtils.equals(fragmentIds.valueAt(i), identifier)) index = fragmentIds.keyAt(i);
-            }
+            // The position registered for the fragment's content id is the item's new position.
+            index = getPositionForContentId(identifier);
             // Not found: report POSITION_NONE so the pager drops the item.
             if(index<0) index = POSITION_NONE;
         }else{
@@ -138,6 +144,27 @@
         return index;
     }
 
+    /**
+     * Finds the position (key) whose id in {@link #fragmentIds} equals the given content id.
+     * @param contentId the content's id
+     * @return the first matching position, or -1 if no position holds this id
+     */
+    public int getPositionForContentId(String contentId) {
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (TextUtils.equals(fragmentIds.valueAt(i), contentId)) return fragmentIds.keyAt(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether some position in the adapter holds this content id.
+     * @param contentId the content's id
+     * @return true if a position is registered for the id
+     */
+    public boolean containsContentId(String contentId) {
+        return getPositionForContentId(contentId) > -1;
+    }
+
     protected boolean checkValidFrag(Fragment f){
         // Hook for subclasses to reject a fragment; every fragment is valid by default.
         return true;
